The constants class for tuning recognition and editing is hard to read and easy to get wrong when values change. Several descriptions are trailing comments that wrap onto a second indented line. The edge thresholds sit away from the station threshold they pair with. The junction grab radius is a bare 15 that silently equals the junction radius plus the same 5-unit padding used for labels. Tidy this so each setting is documented consistently, related thresholds sit together, and the grab tolerance is stated once. No value may change.

Today the tuning constants mix two comment styles. Some descriptions fit on one line. Others, such as those on PEN_RESOLUTION, MIN_RADIUS, SNAP_DISTANCE, STATION_SNAP_DISTANCE and REDRAW_MARGIN, are trailing comments that spill onto a continuation line. That line is aligned with runs of tabs and spaces and drifts out of place as soon as a name or value changes length. The two edge-recognition thresholds, MIN_EDGE_STRAIGHTNESS and EDGE_MIN_LENGTH, are declared after UNDO_MAX near the bottom. Their sibling MIN_STATION_STRAIGHTNESS is near the top, even though the recogniser probably reads all three at the same decision points.

There is also real duplication in the grab tolerances. JUNCTION_RADIUS is 10f and JUNCTION_GRAB_RADIUS is 15f, while LABEL_GRAB_PADDING is 5f. The extra 5 around a junction is the same padding as around a label, but nothing in the code says so. Someone who widens the touch tolerance for labels, or shrinks the junction circle, has to remember to adjust a second literal by hand.

I want one shared private padding value declared before the junction constants. JUNCTION_GRAB_RADIUS becomes JUNCTION_RADIUS plus that padding, and LABEL_GRAB_PADDING is set to the same padding. Both public names stay, so every reader keeps compiling. Both are still compile-time float constants, because a sum of final float literals is a constant expression. The padding must be declared above its users, since Java rejects a forward reference by simple name in a static field initialiser. I keep it private because callers already have the two public names and do not need a third way in.

I could instead point JUNCTION_GRAB_RADIUS straight at LABEL_GRAB_PADDING. That would make junction behaviour depend on a name that says "label", and that reads wrongly. A neutral shared value states the intent more honestly. I also considered leaving the trailing comments and just realigning them. That fixes nothing, because the next edit breaks the alignment again. Javadoc above each field also shows up in IDE hovers where the constants are used elsewhere.

Concretely, MIN_EDGE_STRAIGHTNESS and EDGE_MIN_LENGTH move up beside MIN_STATION_STRAIGHTNESS, each with a one-line Javadoc, and their old lines after UNDO_MAX go away. The block from PEN_RESOLUTION to LABEL_GRAB_PADDING gets the same comment style, with the text kept as it reads today, plus the derived grab radius. Reordering static finals changes nothing at runtime, because every one of them is initialised from literals or other constants.

For examples: JUNCTION_GRAB_RADIUS is 15f today and will be 10f + 5f = 15f. LABEL_GRAB_PADDING is 5f both before and after. MIN_EDGE_STRAIGHTNESS stays 0.9f and EDGE_MIN_LENGTH stays 45f, only in a different position. A test only needs to confirm that JUNCTION_GRAB_RADIUS - JUNCTION_RADIUS equals LABEL_GRAB_PADDING, and that the public values match the current ones.

@@ -18,27 +18,39 @@
 	public static final float STATION_WIDTH = 3f;
 	public static final float STATION_LENGTH = 20f;
 	public static final int GRID_RESOLUTION = 30;
+	/** Minimum straightness of a stroke for it to count as a station. */
 	public static final float MIN_STATION_STRAIGHTNESS = 0.5f;
+	/** Minimum straightness of an edge for it to be added. */
+	public static final float MIN_EDGE_STRAIGHTNESS = 0.9f;
+	/** Minimum direct length of a stroke for it to be considered as an edge. */
+	public static final float EDGE_MIN_LENGTH = 45f;
 	public static final float EDGE_WIDTH = 4f;
 	public static final float ERASER_WIDTH = 3f;
-	public static final float PEN_RESOLUTION = 5f; // When drawing the pen, the distance between points added (lower means more
-												 // points are added)
-	public static final float EDIT_RESOLUTION = 10f; // Resolution of points on paths when in edit mode
-	public static final float MIN_RADIUS = 10f; // Minimum radius between two stations for them to be considered different
-												// (otherwise they will be combined into the same station)
-	public static final float SNAP_DISTANCE = 20f; // If an edge is within this distance of an existing edge, they should be
-												  // connected (or aligned if parallel)
-	public static final float STATION_SNAP_DISTANCE = 30f; // If an edge is within this distance of an existing station, they should
-														  // be connected
-	public static final float MIN_LENGTH = 10f; // Edges shorter than this will not be added (too short)
-	public static final int REDRAW_MARGIN = 20; // Number of points above/below a line that should be redrawn when drawing
-												// lines
-	public static final float JUNCTION_RADIUS = 10f; // Radius of circle for a junction
-	public static final float JUNCTION_GRAB_RADIUS = 15f; // Radius of circle for a junction that can be grabbed
-	public static final float LABEL_GRAB_PADDING = 5f;
+	/** When drawing the pen, the distance between points added (lower means more points are added). */
+	public static final float PEN_RESOLUTION = 5f;
+	/** Resolution of points on paths when in edit mode. */
+	public static final float EDIT_RESOLUTION = 10f;
+	/**
+	 * Minimum radius between two stations for them to be considered different (otherwise they will
+	 * be combined into the same station).
+	 */
+	public static final float MIN_RADIUS = 10f;
+	/** If an edge is within this distance of an existing edge, they should be connected (or aligned if parallel). */
+	public static final float SNAP_DISTANCE = 20f;
+	/** If an edge is within this distance of an existing station, they should be connected. */
+	public static final float STATION_SNAP_DISTANCE = 30f;
+	/** Edges shorter than this will not be added (too short). */
+	public static final float MIN_LENGTH = 10f;
+	/** Number of points above/below a line that should be redrawn when drawing lines. */
+	public static final int REDRAW_MARGIN = 20;
+	/** Extra tolerance around junctions and labels within which they can still be grabbed. */
+	private static final float GRAB_PADDING = 5f;
+	/** Radius of circle for a junction. */
+	public static final float JUNCTION_RADIUS = 10f;
+	/** Radius of circle for a junction that can be grabbed. */
+	public static final float JUNCTION_GRAB_RADIUS = JUNCTION_RADIUS + GRAB_PADDING;
+	public static final float LABEL_GRAB_PADDING = GRAB_PADDING;
 	public static final int UNDO_MAX = 25; // Maximum number of undos saved
-	public static final float MIN_EDGE_STRAIGHTNESS = 0.9f; // Minimum straightness of an edge for it to be added.
-	public static final float EDGE_MIN_LENGTH = 45f;
 	public static final String VERSION = "IV11"; // Application version
 	/**
 	 * Offered in this order by the colour dialog. The chosen name string is what gets passed to
